The extension table is fixed at compile time, so an application using this class cannot give an icon to an extension the table lacks, such as "docx", "xlsx" or "mp4". All of those get the default icon. It also cannot swap out a table icon it dislikes. Compound extensions like "tar.gz" cannot get their own icon either, because only the text after the last dot is ever looked at.

Applications should be able to register icons for extensions at run time, including compound ones, and remove them again. Registered icons should take precedence over the table. Every name that works today should still get the same icon when nothing is registered.

Today iconForName rejects null, empty and dotless names and names ending in a dot, and returns the default icon for them. Otherwise it takes the substring after lastIndexOf("."), lowercases it and walks every row of extensionIcons comparing with equals. The table is a private static final array built once in the static initialiser, and nothing in the class can add to it. So the set of recognised extensions is exactly what the rows list.

The rows show the gap. The doc row lists only "doc", the xls row only "xls", the ppt row only "ppt", and there is nothing for "mp4", "json" or "md". Because the comparison is exact string equality, "report.docx" yields "docx", no row matches, and the file gets defaultIcon. An application that wants a proper icon for such files has no hook short of editing the table. The same holds if it wants a different look for an extension the table already covers.

Compound extensions are a second, related limitation. The javadoc itself says "archive.tar.gz" gives "gz" and so the zip icon. That is reasonable as a fallback, but there is no way to say "tar.gz" deserves its own icon, because the extension is always cut at the last dot.

What I want is a small registration facility next to the table. The table remains the built-in fallback. I add a static map from normalised extension to icon, a public registerIcon(Icon, String...) taking one icon and any number of extensions, unregisterIcon(String) to drop one again, and clearRegisteredIcons() to reset everything. iconForName consults the registrations first and only then falls through to the existing table scan.

I considered appending rows to extensionIcons, or converting the whole table into a map keyed by extension. Appending rows only moves the problem, because every new extension still needs a source change here. Converting the table would reorder how duplicate extensions resolve. The comment in the inner loop says the later row decides for "htx", which appears in both the htm row and the htx row. I don't want to disturb that. Leaving the table and its scan completely untouched keeps that rule and every current result exactly as it is.

Registration must therefore be checked before the table, and the lookup needs the whole name rather than just s1, so that compound keys can match. A private helper, registeredIconForName, lowercases the name and tries each suffix that follows a dot, from the first dot to the last. For "my.backup.tar.gz" it tries "backup.tar.gz", then "tar.gz", then "gz". The first hit is the longest registered extension, which is the natural rule when both "tar.gz" and "gz" are registered. The helper returns null when nothing matches, and iconForName then continues into the unchanged table scan. Lowercasing uses the same no-argument toLowerCase that the table path already uses, so case handling is consistent between the two.

Keys are normalised in one private helper, normalizeExtension. It drops a single leading dot, so ".DOCX" and "docx" register the same key, and then lowercases. It rejects null, empty keys, keys that still start with a dot, keys ending in a dot, keys with two dots in a row, and keys containing '/' or '\\'. Each rejected shape has a reason. A key ending in a dot could never match, because iconForName already returns the default for names ending in a dot. A leading-dot key like ".docx" left after stripping would match the odd suffix that follows the first dot of "a..docx", which is surprising. Separators matter because of the path case the existing comment mentions: "C:\dir.v2\readme" yields "v2\readme". With separators banned, no candidate suffix that spans a directory boundary can ever equal a key, so that name still gets the default.

registerIcon normalises every extension into an array before touching the map. A bad extension in the middle of the argument list therefore throws IllegalArgumentException and leaves nothing half-registered. A null icon or an empty argument list also throws IllegalArgumentException, because a registration without an icon would be meaningless. Registering an extension again simply replaces the earlier icon, which is how a caller overrides its own choice.

Threading matters here because the icons are painted on the event thread, while registration might reasonably happen at start-up on another thread. All map access is synchronized on the map itself. The lookup holds the lock only for a few hash lookups and returns early when the map is empty, so the no-registration path stays cheap. The table scan stays outside the lock because the array is never mutated.

Comments need mending alongside. The file header and the iconForName javadoc describe a table-only lookup, so both now mention registered icons and longest-match compound extensions. The note about ".bashrc" says it gets the default because no row lists "bashrc". That is still true of the table, but now only unless "bashrc" is registered; the first dot of ".bashrc" is at index 0, so the helper tries "bashrc". The "Stays null until a row matches" comment, the "no row lists" fallback comment, and the closing "either the default icon or a table icon" claim all become inaccurate once registrations can supply the result, so I reword them. The class javadoc should also warn that registrations are global, since they live in a static field like the table.

Two examples, first with nothing registered. "report.DOCX" gives s1 "DOCX", then "docx", no row, so the default icon under both the present and the new lines. "backup.tar.gz" gives the zip icon under both. After registerIcon(wordIcon, ".docx") and registerIcon(tarIcon, "tar.gz"), the new lines give wordIcon for "report.DOCX" and tarIcon for "backup.tar.gz". "clip.gz" still gets the zip icon from the table, because "gz" itself is not registered. After unregisterIcon("tar.gz") returns true, "backup.tar.gz" is back to the zip icon.

Callers are unaffected while nothing is registered. The tree nodes go through iconForFile, which still sends null and directories to defaultIcon and everything else to iconForName. The existing tests compare iconForName results with assertSame: "song.MP3" against a wav file, "run.bat", "data.zzzq" against "noextension", and "a.doc" against a tree node's icon. With an empty map, each of those reaches the same table row or the same default instance as before.

A test should pin down several things: that a registered extension beats the table row for the same extension; that case and a leading dot are ignored on both sides; and that the longest registered compound extension wins over a shorter one. It should check that unregisterIcon restores the table icon and reports whether something was removed, and that clearRegisteredIcons empties everything. It should also check that a call mixing valid extensions with an invalid one such as "a/b" or "x." throws and registers none of them. Because registrations are static, such tests probably need to clear them afterwards so the existing assertSame checks elsewhere keep seeing only table icons.

@@ -1,21 +1,25 @@
 /*
- * Picks an icon for a file from the extension at the end of its name, using a static table that is
- * loaded once from classpath images when the class is first used. Each table row holds one icon
- * followed by the lowercase extensions that share it. iconForFile sends null and folders straight
- * to the default icon and hands every other file's bare name to iconForName. iconForName takes the
- * text after the last dot, lowercases it and scans the table, falling back to the default icon
- * when nothing matches.
+ * Picks an icon for a file from the extension at the end of its name, using icons the application
+ * registers at run time and a static table that is loaded once from classpath images when the
+ * class is first used. Each table row holds one icon followed by the lowercase extensions that
+ * share it. iconForFile sends null and folders straight to the default icon and hands every other
+ * file's bare name to iconForName. iconForName first looks for a registered extension, trying the
+ * longest compound one such as "tar.gz" before shorter ones, then takes the text after the last
+ * dot, lowercases it and scans the table, falling back to the default icon when nothing matches.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Only static lookups are used, so callers need no instance; the icons are shared by every caller
- * because they live in static fields.
+ * because they live in static fields. For the same reason an icon registered by one part of the
+ * application is seen by every other caller.
  */
 public class FileIcons {
     /**
@@ -329,6 +333,14 @@
 };
     
     /**
+     * Icons registered at run time by the application, keyed by lowercase extension without a
+     * leading dot. A key may hold inner dots, as in "tar.gz", to match a compound extension.
+     * Entries here win over the table, and every access is synchronized on the map itself
+     * because registration may happen on any thread while icons are being painted.
+     */
+    private static final Map<String, Icon> registeredIcons = new HashMap<String, Icon>();
+
+    /**
      * Does nothing, since the class keeps no per-instance state.
      */
     public FileIcons() {
@@ -336,11 +348,63 @@
     }
 
     /**
+     * Registers an icon for one or more extensions, so that names ending in any of them get this
+     * icon instead of the one from the built-in table or the default. Extensions are matched
+     * without regard to case and may be given with or without a leading dot, so ".DOCX" and
+     * "docx" register the same key. An extension may hold inner dots, such as "tar.gz", and then
+     * matches only names ending in that whole compound extension; when several registered
+     * extensions match a name, the longest one wins. Registering an extension again replaces its
+     * earlier icon. Every extension is checked before any is stored, so a rejected call registers
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the icon is null, no extension is given, or an extension
+     *         is null, empty, starts or ends with a dot after its leading dot is dropped, holds two
+     *         dots in a row or holds a path separator
+     */
+    public static void registerIcon(Icon icon, String... extensions) {
+        if(icon == null)
+            throw new IllegalArgumentException("icon must not be null");
+        if(extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("at least one extension is required");
+        String keys[] = new String[extensions.length];
+        for(int j = 0; j < extensions.length; j++)
+            keys[j] = normalizeExtension(extensions[j]);
+        synchronized(registeredIcons) {
+            for(int j = 0; j < keys.length; j++)
+                registeredIcons.put(keys[j], icon);
+        }
+    }
+
+    /**
+     * Removes the icon registered for an extension, written as registerIcon accepts it, so that
+     * names ending in it fall back to the built-in table again. Returns true if an icon was
+     * registered for the extension.
+     *
+     * @throws IllegalArgumentException if the extension is not one registerIcon would accept
+     */
+    public static boolean unregisterIcon(String extension) {
+        String key = normalizeExtension(extension);
+        synchronized(registeredIcons) {
+            return registeredIcons.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes every registered icon, leaving only the built-in table and the default icon.
+     */
+    public static void clearRegisteredIcons() {
+        synchronized(registeredIcons) {
+            registeredIcons.clear();
+        }
+    }
+
+    /**
      * Returns the default icon for null, for an empty name, for a name with no dot and for a name
-     * ending in a dot; otherwise it returns the icon of the table row holding the extension. For
-     * example, "archive.tar.gz" gives "gz" and so the zip icon, while "notes." gives an empty
-     * extension and so the default. The lookup is case-insensitive, so "PHOTO.JPG" becomes "jpg"
-     * and gets the jpg icon.
+     * ending in a dot. Otherwise an icon registered with registerIcon for the longest matching
+     * extension is returned first; failing that, the icon of the table row holding the extension
+     * after the last dot. For example, "archive.tar.gz" gives "gz" and so the zip icon unless
+     * "tar.gz" or "gz" has been registered, while "notes." gives an empty extension and so the
+     * default. The lookup is case-insensitive, so "PHOTO.JPG" becomes "jpg" and gets the jpg icon.
      */
     public static final Icon iconForName(String s) {
         // Both locals get starting values because they are assigned inside the condition below,
@@ -348,14 +412,20 @@
         int i = -1;
         String s1 = "";
         // The order of the tests matters: substring runs only after lastIndexOf has found a dot,
-        // so it never sees -1. Because only the last dot counts, ".bashrc" yields "bashrc", which
-        // no row lists, so it gets the default. A full path is read the same way:
-        // "C:\dir.v2\readme" yields "v2\readme", which also falls back to the default.
+        // so it never sees -1. For the table only the last dot counts, so ".bashrc" yields
+        // "bashrc", which no row lists, and it gets the default unless "bashrc" is registered. A
+        // full path is read the same way: "C:\dir.v2\readme" yields "v2\readme", which also falls
+        // back to the default, since no row lists it and no registered key may hold a separator.
         if(s == null || "".equals(s) || (i = s.lastIndexOf(".")) == -1 || "".equals((s1 = s.substring(i + 1))))
             return defaultIcon;
-        // Stays null until a row matches; a null result after the scan means the extension is
-        // unknown.
-        Icon icon = null;
+        // Registered icons come before the table, so an application can both add extensions the
+        // table lacks and replace a table icon. The whole name is passed on, not just s1, because
+        // a registered compound extension such as "tar.gz" spans more than the last dot.
+        Icon icon = registeredIconForName(s);
+        if(icon != null)
+            return icon;
+        // Still null here; it stays null until a row matches, and a null result after the scan
+        // means the table does not list the extension either.
         // Every extension in the table is lowercase, so lowering the name's extension first is
         // what makes "Doc" and "DOC" match the "doc" row.
         s1 = s1.toLowerCase();
@@ -380,13 +450,50 @@
 
         }
 
-        // An extension that no row lists, such as "bashrc", lands here and gets the same default
-        // icon as a name with no extension.
+        // An extension that is neither registered nor listed in any row, such as "bashrc", lands
+        // here and gets the same default icon as a name with no extension.
         if(icon == null)
             icon = defaultIcon;
-        // The result is never null, because every path either returns the default icon or a table
-        // icon.
+        // The result is never null, because every path returns the default icon, a registered
+        // icon (registerIcon refuses null) or a table icon.
         return icon;
+    }
+
+    /**
+     * Finds the registered icon for the longest registered extension that ends the name, or
+     * returns null when none does. Each dot in the name starts a candidate, tried from the first
+     * dot to the last, so for "my.backup.tar.gz" the keys "backup.tar.gz", "tar.gz" and then "gz"
+     * are tried. A candidate that still holds a path separator, such as "v2\readme", can never be
+     * a key because registerIcon rejects separators.
+     */
+    private static Icon registeredIconForName(String s) {
+        synchronized(registeredIcons) {
+            if(registeredIcons.isEmpty())
+                return null;
+            String lower = s.toLowerCase();
+            for(int d = lower.indexOf('.'); d != -1; d = lower.indexOf('.', d + 1)) {
+                Icon icon = registeredIcons.get(lower.substring(d + 1));
+                if(icon != null)
+                    return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an extension as a caller writes it into the key registerIcon stores: one leading dot
+     * is dropped and the rest is lowercased the same way iconForName lowercases names. Keys that
+     * could never match a name, or that could match across a directory boundary, are refused.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null)
+            throw new IllegalArgumentException("extension must not be null");
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase();
+        if("".equals(key) || key.startsWith(".") || key.endsWith(".") || key.indexOf("..") != -1
+                || key.indexOf('/') != -1 || key.indexOf('\\') != -1)
+            throw new IllegalArgumentException("invalid extension: \"" + extension + "\"");
+        return key;
     }
 
     /**
